The learnt words screen tells people their list is empty while it is still loading. Until the first page arrives it shows the "no words in list" message, which someone with many learnt words sees as their progress having vanished. Further pages load with no sign at all, so the list seems to end early. The screen should show that it is loading in both situations, and give the empty message only when the first load is no longer running and there really is nothing to show. Rows, dividers and tapping a word should stay as they are.

The screen picks between the placeholder and the list on one question: is `learntWords.itemCount` equal to 0? That number cannot tell "nothing has arrived yet" from "there is nothing". The comment above the check admits it, saying the placeholder can appear briefly while loading. For a list that records what somebody has learnt, a wrong "no words" message is a poor first impression, however short it is.

The missing fact is already available. The paging items carry a `loadState`, and its `refresh` part is `LoadState.Loading` while the initial load runs. I keep the `itemCount == 0` check as the outer condition and ask about `refresh` inside it. The order matters: a refresh can also run while rows are on screen, for instance after the underlying data changes, and testing `refresh` first would replace a visible list with a spinner. With the count on the outside, existing rows stay put during a reload.

Take someone with 40 learnt words opening the screen. On the first composition `itemCount` is 0 and `refresh` is `Loading`. Today that draws the `no_words_in_list` text and returns; with the new check it draws a progress indicator and returns. Once the page is in, `itemCount` is above 0 and the list appears either way. For someone with no learnt words, the load finishes with `itemCount` 0 and `refresh` no longer `Loading`, so the text appears as it does now, only after the load rather than during it.

The other silent moment is at the bottom of the list. Reading rows can trigger further pages, and while one is on its way the last loaded row looks like the end. The `append` part of the same load state covers this, so I add one extra item after the rows while `append` is `Loading`. Suppose 3 rows are loaded and the next page is pending: dividers still follow indexes 0 and 1, index 2 still has none, and the indicator sits below it. When the page arrives, the item goes away and the new rows take its place. Because it is a separate `item`, it does not alter the count that the divider condition uses.

Both places need the same centred indicator, so I put it in one small private composable instead of repeating the box and padding. Its name is tied to learnt words because this is a top-level function in a package that probably holds other screens, and a generic name could clash. `CircularProgressIndicator` comes from material3, which already supplies the text and divider here, and `LoadState` belongs to the paging library in use. Apart from that, only imports are needed, and the function's parameters do not change.

I considered a fixed delay before showing the message, or simply drawing nothing while the count is 0. A delay guesses at how long loading takes and is wrong on a slow device. A blank screen avoids the false statement but still leaves the person wondering. The real load state answers the question directly.

A failed first load is a separate matter. With `refresh` in an error state and no items, the condition is not met, so the placeholder text still appears, as it does today. An error message with a retry would need new wording, and I leave that out. One small visible effect remains: if an empty list is reloaded, the indicator may show for a moment before the text returns, which is at least truthful.

A test should feed the screen paging data with explicit load states. Zero items with `refresh` loading must show the indicator and not the text; zero items with `refresh` finished must show the text and no indicator. Three items with `refresh` loading must keep the rows. Three items with `append` loading must show the rows followed by the indicator, and with `append` finished, the rows alone.

@@ -1,24 +1,29 @@
 /*
  * Shows the learnt words from the view model's paged flow as a scrolling list. Each row uses the
  * word's first form as its title and a translation from the model's phraseStrategy as its text.
- * Tapping a row passes that first form to openWordDialog. When the paged list has no items, a
- * placeholder message is shown instead.
+ * Tapping a row passes that first form to openWordDialog. A progress indicator is shown while the
+ * first page loads, and below the rows while a further page loads. When the paged list has no items
+ * and is not loading, a placeholder message is shown instead.
  */
 package org.renneza.serbian_trainer.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.koin.androidx.compose.koinViewModel
 import org.renneza.serbian_trainer.R
@@ -31,9 +36,14 @@
 ) {
     val learntWords = model.learntWordsFlow.collectAsLazyPagingItems()
 
-    // itemCount is also 0 before the first page has loaded, so the placeholder can appear briefly
-    // while loading.
     if (learntWords.itemCount == 0) {
+        // itemCount is also 0 before the first page has loaded, so the placeholder has to wait
+        // until that load is over.
+        if (learntWords.loadState.refresh is LoadState.Loading) {
+            LearntWordsLoadingIndicator()
+            return
+        }
+
         Text(
             stringResource(R.string.no_words_in_list),
             modifier = Modifier.padding(horizontal = 16.dp)
@@ -65,5 +75,25 @@
                 HorizontalDivider(Modifier.padding(horizontal = 16.dp))
             }
         }
+
+        // Without this, the last loaded row looks like the end of the list while the next page is
+        // still on its way.
+        if (learntWords.loadState.append is LoadState.Loading) {
+            item {
+                LearntWordsLoadingIndicator()
+            }
+        }
     }
 }
+
+@Composable
+private fun LearntWordsLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
